Asking for the rating prompt while the feedback screen is open puts the popup up straight away, over whatever the user is writing. The only way around it is for callers to track the feedback screen themselves.

Callers should be able to ask for the prompt so that it waits until the feedback screen has been hidden, or appears at once if feedback is not open. Hiding the rating prompt while it is still waiting should cancel it, and a waiting prompt should appear at most once. The existing immediate way of showing the prompt must keep behaving as it does.

The router keeps one nullable field per modal, popup and feedback, and the header comment is explicit that the two are checked independently: showing or hiding one screen never looks at the other. That is simple, but it also means that a request for the rating prompt goes ahead even when the feedback screen is up. The child is built, attached and pushed as a modal, and the user who is halfway through writing feedback gets a rating popup over it.

The cause is that there is nowhere to record "show this, but not yet". The popup field cannot hold that state, because its comment promises that it is non-null exactly while the popup is attached. A caller that wants polite behaviour has to know whether feedback is open, remember its own wish, and act on it after hideFeedback. The router already owns the feedback field and is the one that clears it, so this is the natural place to hold the request.

I will add a separate public method, showRatingPromptAfterFeedback, beside the existing one. The obvious alternative is to make showRatingPrompt itself wait whenever feedback is non-null. I reject that because it silently changes what every present caller gets: a call that shows the popup now would return with nothing on screen. The interactor has its own showRatingPrompt that returns a Boolean and is tested in an if, so something there probably depends on the prompt really being up after the call. An explicit second entry point leaves that path alone.

Another option is to build the popup early, keep it in popup, and only push it later. That would break the promise on the field, and every check of popup against null would then mean two different things. A plain Boolean, ratingPromptPending, is enough, since building the popup needs nothing but the screenStack the router already has. No router is created for a prompt that may never be shown.

I also considered the mirror case, feedback waiting for the rating prompt. It does not fit: showFeedback returns a FeedbackActionableItem, so it has to hand back something real immediately, and a deferred screen has no interactor to return. The need I can justify from this code is one-directional, so I keep the option to the prompt.

The flag needs a tight lifetime. It is set only when feedback is non-null and popup is null. It is reset in showRatingPrompt just before the popup is built, in hideRatingPrompt when a waiting request is cancelled, and through showRatingPrompt when hideFeedback carries the request out. From that it follows that a prompt is never both waiting and displayed, and never waiting without a feedback screen to wait for. Resetting inside showRatingPrompt matters for the mixed case: if a prompt is waiting and someone calls the immediate method, the popup comes up now, and without the reset a later hideRatingPrompt would only clear the flag and return, leaving the popup up.

Order matters in hideFeedback too. The waiting prompt must be shown after detachChild and after feedback is set back to null, so that the popup does not land on the screen that is being taken down, and so the router's fields are consistent when the next child is attached. I put the check after the final log line, which also keeps the log readable: feedback finishes hiding, then the prompt starts showing.

Take a concrete sequence: showFeedback, then a request for the prompt, then hideFeedback. At present the only request available is showRatingPrompt, so popup becomes non-null while feedback is still non-null, and both modals are up together. With the new method, after the request popup is still null and ratingPromptPending is true; after hideFeedback, feedback is null, popup is non-null and ratingPromptPending is false. With no feedback open, the new method just delegates to showRatingPrompt, and popup is non-null as soon as it returns.

Cancelling is the other sequence worth spelling out: showFeedback, the waiting request, hideRatingPrompt, hideFeedback. If hideRatingPrompt knew nothing of the flag, it would find popup null, log that the popup is not displayed and return, and the prompt would then appear anyway once feedback closes. A caller that says "hide the prompt" surely does not want that. So hideRatingPrompt looks at the flag first, clears it and returns. When nothing is waiting it goes on to the same null check as now.

Repeated requests are cheap to settle. A second waiting request finds the flag already true and returns, and a waiting request made while the popup is already displayed is skipped, just as a repeated immediate request is. The header comment claims that no call ever looks at the other screen, which stops being true, so it has to mention this one link. The comment on popup remains correct as it stands.

Tests should pin down these points: the popup is not built while feedback is open and is built exactly once after hideFeedback; it is built immediately when feedback is not open; hideRatingPrompt cancels a waiting prompt, so hideFeedback builds nothing; and an immediate showRatingPrompt during the wait consumes the request. One more should check that plain showRatingPrompt with feedback open still shows at once. Deciding which triggers in the interactor ought to use the waiting form is a follow-up, and whatever it records when a prompt is shown has to be checked then.

@@ -3,7 +3,9 @@
  * feedback screen. Each screen's child router is kept in its own nullable field, and that field is
  * the only record of whether the screen is up. A show call builds the child, attaches it and
  * pushes it as a modal; the matching hide call reverses this and clears the field. The two fields
- * are checked independently, so calling show or hide for one screen never looks at the other.
+ * are checked independently, so calling show or hide for one screen never looks at the other, with
+ * one exception: a rating prompt may be asked to wait for the feedback screen. ratingPromptPending
+ * records such a request, and hideFeedback carries it out once the feedback screen is gone.
  */
 package com.weltevan.streaming.modules.rating_prompt.root
 
@@ -34,6 +36,12 @@
   private var popup: ViewRouter<*, *, *>? = null
   private var feedback: ViewRouter<*, *, *>? = null
 
+  /**
+   * True while a rating prompt waits for the feedback screen to be hidden. Only set while feedback
+   * is non-null and popup is null, so a prompt is never both waiting and displayed.
+   */
+  private var ratingPromptPending = false
+
   fun showRatingPrompt() {
     Logger.i(TAG, "Showing rating prompt...")
     if (popup != null) {
@@ -41,6 +49,10 @@
       Logger.i(TAG, "Showing rating prompt... Skipped: Already showing")
       return
     }
+
+    // Showing the prompt now also settles a request that was waiting for the feedback screen, so
+    // hideFeedback does not bring up a second prompt later.
+    ratingPromptPending = false
 
     // The builder gets the same ScreenStack this router uses, so the popup can work with the stack
     // it is shown on.
@@ -50,8 +62,18 @@
     Logger.i(TAG, "Showing rating prompt... Done")
   }
 
+  /**
+   * Hides the rating prompt, or cancels it if it is still waiting for the feedback screen.
+   */
   fun hideRatingPrompt() {
     Logger.i(TAG, "Hiding rating prompt...")
+    if (ratingPromptPending) {
+      // Not displayed yet, so there is no modal or child to remove
+      ratingPromptPending = false
+      Logger.i(TAG, "Hiding rating prompt... Done: Cancelled while waiting for feedback")
+      return
+    }
+
     if (popup == null) {
       // Already not displaying
       Logger.i(TAG, "Hiding rating prompt... Skipped: Popup is not displayed")
@@ -64,6 +86,35 @@
     detachChild(popup!!)
     popup = null
     Logger.i(TAG, "Hiding rating prompt... Done")
+  }
+
+  /**
+   * Shows the rating prompt right away if the feedback screen is not up. Otherwise the prompt waits
+   * and is shown by the hideFeedback call that takes the feedback screen down.
+   *
+   * Asking again while a prompt is waiting changes nothing. hideRatingPrompt cancels the wait.
+   */
+  fun showRatingPromptAfterFeedback() {
+    Logger.i(TAG, "Showing rating prompt after feedback...")
+    if (feedback == null) {
+      // Nothing to wait for
+      showRatingPrompt()
+      return
+    }
+
+    if (popup != null) {
+      // Already displaying, so nothing is left to show later
+      Logger.i(TAG, "Showing rating prompt after feedback... Skipped: Already showing")
+      return
+    }
+
+    if (ratingPromptPending) {
+      Logger.i(TAG, "Showing rating prompt after feedback... Skipped: Already waiting")
+      return
+    }
+
+    ratingPromptPending = true
+    Logger.i(TAG, "Showing rating prompt after feedback... Waiting")
   }
 
   fun showFeedback(): FeedbackActionableItem {
@@ -98,5 +149,11 @@
     // Clearing the field lets the next showFeedback call build a fresh feedback router.
     feedback = null
     Logger.i(TAG, "Hiding feedback... Done")
+
+    if (ratingPromptPending) {
+      // The feedback screen is fully gone by now, so the waiting prompt cannot end up on top of it.
+      // showRatingPrompt resets the flag.
+      showRatingPrompt()
+    }
   }
 }
